When a user refuses the storage permission that saving needs, the save still goes ahead. After the permission dialog is dismissed with a refusal, both the file save and the bitmap save write to shared storage anyway. The result the caller sees depends on whatever that write happens to do. A refused permission should end the save with the usual failure toast and a false result, and nothing should be written.

The two save entry points, requestAndSaveFile and saveBitmap, share one path when storage permission is missing. A retry object goes through PermissionHelper and then through requestStoragePermissions. That method hands the RxPermissions flag to notifyStorageGranted. It toasts only on a grant but passes the flag on either way. The last link in each chain is SaveFileResultCallback or SaveBitmapResultCallback. Both receive that flag in accept and ignore it, so saveFileToGallery or saveBitmapToGallery always runs. The permission request gates nothing. It only delays the save.

This is wrong because the callback these chains carry is the caller's only signal of success, and it should reflect the user's decision. Take a device below Android 11 where the user taps deny. Today the flag is false, so no "授权成功" toast appears, but the save still runs. The file path calls DownloadFileUtils.saveLocalFile. It probably fails without write access and ends in "保存失败" with false. The bitmap path inserts into MediaStore. On Android 10 that insert may well succeed without the legacy permission, so the user sees "文件成功保存至…" and the caller gets true, right after refusing access. With the fix, a false flag shows "保存失败" at once, calls the stored callback with false, and skips the storage call entirely. A true flag keeps the current behaviour.

I could also make notifyStorageGranted stop calling its callback on denial. But then the save callers would never hear back at all, and their callback would hang without any result. The check belongs in the two result links, because they hold the caller's callback and can answer false. They are static nested classes that already reach retryCallback.callback, so they need nothing new. I reuse the existing "保存失败" text so a refused save looks the same to the user as any other failed save. I compare with Boolean.TRUE.equals so an unexpected null counts as a refusal and does not throw on unboxing.

The gallery chain has the same ignored flag. But opening the gallery there goes through PermissionInterceptor, which probably asks again itself, and that chain owes no result to a caller. I leave it alone to keep this fix about the save contract. The doc comment on requestAndSaveFile says the retry path "then calls saveFileToGallery". The comments on the two result classes also describe an unconditional save. All three must now say that the save happens only on a grant.

A test should cover each chain separately. Deliver false to the result link and assert that the stored callback receives false exactly once and that no storage write is attempted. Deliver true and assert that the save method runs with the original fileUrl or bitmap and the same callback. Callers that construct the helper with an activity and already hold permission take the else branch in both entry points, so they do not change.

@@ -94,7 +94,8 @@
     }
     /**
      * Saves a local file into the gallery once storage permission is held; otherwise the retry
-     * callback requests permission and then calls saveFileToGallery with the same arguments.
+     * callback requests permission and, only if it is granted, calls saveFileToGallery with the
+     * same arguments; a refusal shows the failure toast and reports false to callback.
      */
     public void requestAndSaveFile(String fileUrl, final ResultConsumer<Boolean> callback){
         if (!hasStoragePermission()){
@@ -730,7 +731,8 @@
 
     /**
      * Second link: once the permission request reports back, it runs saveFileToGallery with the
-     * stored arguments.
+     * stored arguments if permission was granted; otherwise it shows the failure toast and reports
+     * false without touching storage.
      */
     private static class SaveFileResultCallback implements ResultConsumer<Boolean> {
         private final SaveFileRetryCallback retryCallback;
@@ -741,6 +743,11 @@
 
         @Override
         public void accept(Boolean aBoolean) {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                ToastUtils.show("保存失败");
+                retryCallback.callback.accept(false);
+                return;
+            }
             retryCallback.helper.saveFileToGallery(retryCallback.fileUrl, retryCallback.callback);
         }
     }
@@ -767,7 +774,8 @@
     }
 
     /**
-     * Second link: runs saveBitmapToGallery once the storage request has reported back.
+     * Second link: runs saveBitmapToGallery once the storage request has reported a grant; a
+     * refusal shows the failure toast and reports false without writing anything.
      */
     private static class SaveBitmapResultCallback implements ResultConsumer<Boolean> {
         private final SaveBitmapRetryCallback retryCallback;
@@ -778,6 +786,11 @@
 
         @Override
         public void accept(Boolean aBoolean) {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                ToastUtils.show("保存失败");
+                retryCallback.callback.accept(false);
+                return;
+            }
             retryCallback.helper.saveBitmapToGallery(retryCallback.bitmap, retryCallback.callback);
         }
     }
